Switching the album screen between grid and list does not fully take effect. The adapter only reads the mode when it creates a new row holder, and album rows share one view type, so rows already on screen keep their old layout. Recycled holders can also be reused in either mode, so one screen can show grid and list rows mixed together. Changing the mode should reliably re-lay out every album row in the new style. Ad rows should be left alone, so their loaded ads are not rebound every time the user toggles.

The gridMode flag is read at one place only: when onCreateViewHolder builds a non-ad holder, it inflates view_album_item_grid or view_album_list_item depending on the flag. The field's own comment says so: setGridMode affects holders made afterwards and not the ones already on screen. setGridMode itself just assigns the field and tells the RecyclerView nothing.

This causes more trouble than the comment admits. The RecyclerView recycles holders by view type. Every album row probably gets the same type from BaseRecyclerAdapter. The only special case this file knows is type 1 for ads. So a list-layout holder in the recycled pool is a perfectly valid candidate for an album row after the mode has flipped to grid. After a toggle the user sees the old layout on visible rows. While scrolling, rows keep the old layout as long as old holders are recycled, and new layouts appear only when the pool runs dry. The result is a screen that mixes both styles.

The root cause is that the layout choice is hidden from the RecyclerView. It is a property of the holder, yet it is not part of the view type. So I want album rows to report a view type that encodes the layout. I add VIEW_TYPE_ALBUM_LIST and VIEW_TYPE_ALBUM_GRID, plus VIEW_TYPE_ADS so the literal 1 gets a name. getItemViewType asks the base adapter first. If the base says ad, it returns that unchanged. Otherwise it returns the grid or list type according to gridMode. Once list and grid holders are different types, the RecyclerView never hands a list holder to a grid row.

onCreateViewHolder then picks the layout from the viewType it receives, not from the gridMode field. This matters. The RecyclerView may create a holder for a type it got earlier, and the holder must always match the type it is filed under, whatever the flag says at that instant. Any non-ad position maps to one of the two album types, so no other value reaches that branch. I keep the fully qualified ViewHolder construction and the note about required and optional ids, reworded to fit.

Distinct types alone are not enough, because nothing re-queries the types of rows already bound. setGridMode therefore has to notify. The obvious call is notifyDataSetChanged. But that also rebinds the ad rows, and AdsViewHolder is given the whole items list and probably loads or refreshes an ad when bound. Toggling a layout should not cost an ad reload. So I add a small private helper that walks the positions and reports only the album rows as changed. It groups consecutive album rows into one notifyItemRangeChanged call each, so a long stretch between ads is one call, not one per row.

The helper checks ad-ness with super.getItemViewType rather than the overridden method. The two agree on ads, but going to the base makes it plain that the mode plays no part in that test. When a changed item's type differs from its current holder's type, the RecyclerView discards that holder during layout and obtains or creates one of the new type. That is exactly the re-layout I want.

setGridMode also returns early when the requested mode equals the current one, so repeated calls with the same value cost nothing. The fragment constructs the adapter and immediately calls setGridMode(isGrid). With isGrid false that is now a no-op. With isGrid true it sets the flag and issues range notifications on an adapter that probably has no observers yet, which the RecyclerView API tolerates. Either way the fragment gets the same initial layout it gets today. I also add isGridMode, so a caller that toggles can read the current state back instead of keeping its own copy.

An example with four items in the order album, album, ad, album, assuming the base reports some album type (say 0) and 1 for the ad. Today every position except the third reports 0. After setGridMode(true) nothing is notified. The two top rows stay in list layout, and scrolled-in rows may be grid or list depending on the pool. With the new lines the positions report 101, 101, 1, 101 after the toggle. The helper issues notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1), and all three album rows come back as grid holders. The ad row at position 2 is not touched.

A second case is a list with no ads. Every position is an album, so the loop never closes a run. The final check then reports one range from 0 to the item count. An empty list reports nothing at all, since start stays -1.

Edge cases remain. If BaseRecyclerAdapter never reports type 1 (for instance when ads are off), every row is simply an album row and the code still works. The two new album type values must not collide with anything the base might return. I pick values well clear of the ad type, which is probably the only special one. The adsView field keeps being reassigned for each ad holder, as before. I do not touch ViewHolder.bind or clear, because both layouts share the same ids and the optional views are already null-checked.

The comments need updating. The file header should say that album rows report a grid or list type so the RecyclerView builds matching holders. The gridMode comment currently says setGridMode only affects later holders, which becomes false. It should instead say that the flag decides the reported type and that changing it re-reports every album row.

A test should pin down a few things. getItemViewType returns the ad type for ad positions in both modes, and the grid or list type for album positions according to the mode. onCreateViewHolder inflates the grid layout for the grid type and the list layout for the list type, whatever the current flag. setGridMode with an unchanged value sends no notifications. Toggling with a layout like album, album, ad, album notifies the ranges starting at 0 with count 2 and at 3 with count 1, and never position 2.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with album rows and ad rows. onCreateViewHolder picks the holder by view
- * type, and each ViewHolder fills its views from the Album at its position in the shared items
+ * Feeds a RecyclerView with album rows and ad rows. Album rows report a grid or a list view type
+ * depending on the current mode, so switching the mode makes the RecyclerView build holders with
+ * the matching layout. onCreateViewHolder picks the holder by view type, and each ViewHolder
+ * fills its views from the Album at its position in the shared items
  * list. Row and more-button clicks go to the AlbumItemListener given to the constructor.
  */
 package com.talrera.music.mp3.player.album;
@@ -36,12 +38,23 @@
 public class AlbumAdapter extends BaseRecyclerAdapter {
 
     /**
+     * View type the base adapter reports for ad rows.
+     */
+    private static final int VIEW_TYPE_ADS = 1;
+    /**
+     * View types for album rows. They differ from each other and from the ad type, so the
+     * RecyclerView never reuses a list holder for a grid row or the other way round.
+     */
+    private static final int VIEW_TYPE_ALBUM_LIST = 100;
+    private static final int VIEW_TYPE_ALBUM_GRID = 101;
+
+    /**
      * May be null; both click paths check it before calling.
      */
     private AlbumItemListener clickListener;
     /**
-     * Read only when a row holder is created, so setGridMode changes the layout of holders made
-     * afterwards, not of ones already on screen.
+     * Decides the view type reported for album rows. Changing it through setGridMode re-reports
+     * every album row, so rows already on screen switch layout as well.
      */
     private boolean gridMode = false;
 
@@ -53,20 +66,54 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is an ad slot
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADS) {
             adsView = LayoutInflater.from(context).inflate(R.layout.view_ads_item_large, parent, false);
             return new AdsViewHolder(adsView, items);
         }
 
-        // Grid mode inflates view_album_item_grid, otherwise view_album_list_item; both must hold
-        // the required ids, while the count and more views are optional.
-        return new com.talrera.music.mp3.player.album.AlbumAdapter.ViewHolder(LayoutInflater.from(context).inflate((
-                gridMode ? R.layout.view_album_item_grid : R.layout.view_album_list_item), parent, false));
+        // The layout follows the view type, not the current gridMode, so a holder always matches
+        // the type the RecyclerView files it under. view_album_item_grid and view_album_list_item
+        // must both hold the required ids, while the count and more views are optional.
+        int layout = viewType == VIEW_TYPE_ALBUM_GRID
+                ? R.layout.view_album_item_grid : R.layout.view_album_list_item;
+        return new com.talrera.music.mp3.player.album.AlbumAdapter.ViewHolder(
+                LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     public void setGridMode(boolean isOn) {
+        if (gridMode == isOn) return;
         gridMode = isOn;
+        notifyAlbumRowsChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
+        if (type == VIEW_TYPE_ADS) return type;
+        return gridMode ? VIEW_TYPE_ALBUM_GRID : VIEW_TYPE_ALBUM_LIST;
+    }
+
+    /**
+     * Tells the RecyclerView that every album row changed, leaving ad rows alone so their loaded
+     * ad is not rebound. Runs of consecutive album rows are reported as one range.
+     */
+    private void notifyAlbumRowsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isAlbum = super.getItemViewType(i) != VIEW_TYPE_ADS;
+            if (isAlbum && start < 0) {
+                start = i;
+            } else if (!isAlbum && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, count - start);
     }
 
     public class ViewHolder extends BaseViewHolder {
